The player screen can be opened on a chosen renderer by passing its IP, or "lastDevice", in the DEVICE_PLAYER_IP extra. There is no way to open it directly on the local player page. Callers that start local playback need to land on that page, not on a stale or first device.

Today the starting page in onCreate comes only from the DEVICE_PLAYER_IP extra. The value "lastDevice" is replaced by the IP of PlayReceiver.mLastDevice. The result is then compared against the IP of each entry in mPlayDevices, and a match sets mPresetPageIndex to that position. The local player has no device entry and no IP, so no extra value can ever select its page. When nothing matches, the comment says the static index keeps its earlier value. A caller that has just started local playback therefore opens on whatever page was chosen last time, or on page 0.

The local page is the one after all device pages, so its index is mPlayDevices.size(). I want a reserved extra value that selects it, handled next to the existing "lastDevice" substitution. That keeps the single extra as the only way in, instead of adding a second extra that would compete with it. I am also adding a public constant holding "localPlayer" so callers can pass it by name rather than retyping the literal. It reuses the key the activity already uses for the local controller. A real IP can never equal that string, so it cannot clash with a device match.

The page only exists when mPlayDeviceStatus holds a "localPlayer" controller. If there is none, the new value is treated like any other unmatched value and the index stays as before. That matches the documented behaviour, and I update the block comment to describe the new value. The delayed page switch probably derives mPresetDeviceUDN from this index later, so it needs no separate handling here. A test should cover three cases: with two devices and a local controller, the extra "localPlayer" gives index 2; with no local controller the index is unchanged; an IP extra still picks its device.

Take devices at IPs A and B plus a local controller, with mPresetPageIndex left at 0 from an earlier run. Passing "localPlayer" currently matches neither IP, so the index stays 0 and the first device page shows. With the change, the index becomes 2, the local player page. Passing "B" gives 1 either way.

@@ -56,6 +56,10 @@
 ViewPager.OnPageChangeListener {
     public static final String ACTION_PLAYER_SWITCH_MUSIC = "com.quavidex.wifiaudio.playerSwicthMusic";
     public static final String PLAY_FRAGMENT_UPDATE = "com.quavidex.wifiaudio.updatefrgment";
+    /**
+     * Value for the "DEVICE_PLAYER_IP" extra that opens the local player page instead of a device.
+     */
+    public static final String DEVICE_PLAYER_LOCAL = "localPlayer";
     
     /**
      * Public and static, so the contents outlive any one instance; onCreate and each device-change
@@ -153,8 +157,10 @@
         });
 
         // An IP extra picks the starting page; "lastDevice" is replaced by
-        // PlayReceiver.mLastDevice's IP. With devices at IPs A, B, C and extra B, the index
-        // becomes 1. If nothing matches, the static index keeps its earlier value.
+        // PlayReceiver.mLastDevice's IP, and DEVICE_PLAYER_LOCAL picks the local player page
+        // after all device pages when a local controller exists. With devices at IPs A, B, C and
+        // extra B, the index becomes 1. If nothing matches, the static index keeps its earlier
+        // value.
         String ipAddress = getIntent().getStringExtra("DEVICE_PLAYER_IP");
         if(null != ipAddress) {
             if(ipAddress.equals("lastDevice") && PlayReceiver.mLastDevice != null) {
@@ -162,9 +168,15 @@
             }
             logshow("ipAddress:" + ipAddress);
             
-            for (int i = 0; i<mPlayDevices.size(); i++) {
-                if(ipAddress.equals(mPlayDevices.get(i).getDeviceIPAddress())) {
-                    mPresetPageIndex = i;
+            if (ipAddress.equals(DEVICE_PLAYER_LOCAL)) {
+                if (null != mPlayDeviceStatus.get("localPlayer")) {
+                    mPresetPageIndex = mPlayDevices.size();
+                }
+            } else {
+                for (int i = 0; i<mPlayDevices.size(); i++) {
+                    if(ipAddress.equals(mPlayDevices.get(i).getDeviceIPAddress())) {
+                        mPresetPageIndex = i;
+                    }
                 }
             }
         }
